The track condition form can only be saved by tapping the OK button in the title bar. After typing a maximum, a minute count or a date-time, pressing Done or Enter on the soft keyboard only closes the keyboard, and the user then has to reach up for OK. Pressing Done or Enter in the maximum, minutes or after field should submit the form exactly as OK does. That means the same checks, the same error marks and the same saved values and result. Other keyboard actions such as Next should keep their current behaviour.

Right now `initViews` wires the OK text view to a fresh `ConditionsSaveListener`, and that is the only route into saving. The three editable fields, `maxInput`, `minutesInput` and `afterInput`, have no editor action handling. A Done press from the soft keyboard falls through to the platform default, which hides the keyboard and does nothing else. The form is short and usually edited one field at a time, so the natural end of an edit is the keyboard's Done key. Ignoring it forces an extra reach for the title bar.

I want keyboard submission to behave exactly like tapping OK. It must not be a second, slightly different save path. The cleanest way is to build the `ConditionsSaveListener` once, keep it in a field, give it to the OK button, and let the editor action handler call its `onClick`. All validation, error marking, focus handling and persistence then stay in the one place they live today. I considered copying the save logic into the editor callback, or pulling the body of `onClick` into a separate method. Copying would let the two paths drift apart. Extracting a method touches the long validation block for no real gain, because `onClick` never reads its `View` argument, so passing the edited field is harmless.

The handler reacts to two signals. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME Enter key event. Single-line fields deliver Enter as a key event with the action id unset, and they do so twice, once for key down and once for key up. I save only on `KeyEvent.ACTION_DOWN`, but I consume both events. Otherwise the up event could fall through to default handling, or a repeat could trigger a second save after `finish()`. Any other action id, such as Next, returns false, so focus still moves between fields as it does now.

The listener goes on the three editable fields only. `terminalsInput` is disabled and changes only through the picker, so it cannot receive keyboard input anyway. `afterInput` and `minutesInput` sit in rows that turn `INVISIBLE` depending on the time type. An invisible view cannot hold focus, so the listener on the hidden row is never reached.

Take an example. The type is Last, the user types "200" into the maximum and presses Done. Today the keyboard closes and nothing is stored. With the handler, the save runs and the value passes the check (it is above 0 and not above 100000). `Settings.trackMax` becomes 200 and is written under "TrackMax", result 100 is set and the activity finishes. If the user instead types "0" and presses Done, `maxInput` gets the invalid-data error and focus is requested on it, the same as tapping OK. The screen stays open and I return true so the keyboard keeps working on the field. A blank maximum submitted from the keyboard is still stored as 100, because the same code runs.

Nothing about results changes. OK still sets 100 on success. The back button still chooses between 100 and 101 from `settingsChanged`. `onActivityResult` is untouched, and TrackFragment still starts this activity the same way and reads the same result codes. The only code-level additions are two imports, `KeyEvent` and `EditorInfo`, a private field holding the listener, and the wiring in `initViews`. The Javadoc on `ConditionsSaveListener` needs one more sentence so it no longer reads as if OK were its only trigger.

One subtlety concerns which key the keyboard shows. With default `imeOptions`, the IME usually shows Next on a field that has a following focusable field, and Done on the last one. Depending on the layout, the maximum field may therefore offer Next rather than Done. That is acceptable: Next keeps moving focus, and Done or Enter on whichever field offers it submits. I am not changing `imeOptions` here.

A test should check several things. Dispatching `IME_ACTION_DONE` on `maxInput` with a valid value saves and finishes with result 100. An invalid maximum leaves the activity open with an error on the field. An Enter key-up alone does not save. `IME_ACTION_NEXT` returns false and saves nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +51,11 @@
 	 * new selection.
 	 */
 	private boolean settingsChanged = false;
+	/**
+	 * Shared by the OK button and the keyboard Done/Enter action, so both paths validate and save
+	 * the same way.
+	 */
+	private ConditionsSaveListener saveListener;
 
 	private void initViews() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.track_conditions_layout);
@@ -195,12 +202,37 @@
 		});
 
 		TextView okButton = (TextView) findViewById(R.id.track_conditions_ok_button);
-		okButton.setOnClickListener(new ConditionsSaveListener());
+		saveListener = new ConditionsSaveListener();
+		okButton.setOnClickListener(saveListener);
+
+		// Done or Enter on the keyboard submits the form like OK; other actions such as Next keep
+		// their default behaviour.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveListener.onClick(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; save once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveListener.onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		maxInput.setOnEditorActionListener(doneListener);
+		minutesInput.setOnEditorActionListener(doneListener);
+		afterInput.setOnEditorActionListener(doneListener);
 	}
 
 	
 	/**
 	 * Validates the form and then saves; on an error it marks the fields and stays on the screen.
+	 * Triggered by the OK button and by Done or Enter in the editable fields.
 	 */
 	class ConditionsSaveListener implements View.OnClickListener {
 		@Override
